The offline test for the QR tab stops once the pull limit is reached. The refusal toast tells riders to connect to the network to restore use, but nothing checks that this works. A tab that stayed locked after reconnecting would still pass. Please cover the recovery: back online, the ride code returns, and going offline again grants the same number of pulls before the next refusal.

The test takes the tab offline after one online load and clicks ll_refresh_qr for pull 2 through pull 12. It checks that bind_card_view still shows, then clicks once more. That thirteenth pull must give the toast 离线拉码受限，请连接网络恢复使用, show un_binding_view and make ll_sing_status invisible, and there the test ends. The toast itself promises that connecting to the network restores use, and that promise is the half nobody checks. For a rider it is the more important half, because a lock that outlives the outage leaves them without a code at the gate.

Recovery really has two parts. The panel with the code has to come back, and the allowance has to start afresh. Checking only the panel would miss a tab that redraws the code but keeps its old count. Suppose the count stayed at 13 after reconnecting. The present lines pass, since they never reconnect. With the new lines the code returns, but the first offline pull of the second round is refused, so bind_card_view is no longer up when the eleven pulls are done and the check fails. If instead the tab never leaves un_binding_view, the wait after reconnecting fails first.

Since the second round has to be identical to the first, I move the eleven pulls, the refused one and their checks into a helper, pullOfflineUntilRefused, and call it twice. Copying the loop would leave two sets of bounds to keep in step, and a single offline pull after reconnecting would not show that the whole allowance is back. The helper leaves switching the network to the test, so the sequence of offline, online and offline again stays readable there. No existing check is lost: the bounds 2 and 12, the toast text and both panel checks move over as they stand.

After network(true) I wait for bind_card_view and the code together. qrShown alone is too weak here, because it looks only at the image view's own drawable and visibility, and the earlier bitmap may still sit inside a hidden panel. I also check that un_binding_view is gone. Otherwise the second refusal could pass on a panel left over from the first. The toast is weaker evidence in the second round, as the same text has already been shown once, so there the panel checks carry the weight. I leave the visibility of ll_sing_status after recovery unasserted, because these lines say only what it is after a refusal.

The tab's own code probably clears its count when an online load succeeds, which is what the toast wording suggests, but that still has to be confirmed by running the test. If the second round fails, the tab is breaking its own message, and the fix belongs there rather than in a looser check.

@@ -139,6 +139,26 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The condition holds at once, so this await only serves as a pause after the broadcast.
         TestSession.await(() -> true);
+    }
+
+    /**
+     * Spends the offline allowance that follows an online load, then pulls once more and checks
+     * the refusal. The network must be off already, with the code of that load on screen.
+     */
+    private void pullOfflineUntilRefused() {
+        // The counter starts at 2, numbering the online load as pull 1. The loop makes eleven
+        // offline pulls, and after them the bound-card panel still shows.
+        for (int pull = 2; pull <= 12; pull++) {
+            view(R.id.ll_refresh_qr).performClick();
+            TestSession.await(() -> true);
+        }
+        assertTrue(shown(R.id.bind_card_view));
+        // The next click, pull 13, is past the limit: it is refused with a toast, the un-binding
+        // panel shows, and the sign-status row becomes invisible.
+        view(R.id.ll_refresh_qr).performClick();
+        assertEquals("离线拉码受限，请连接网络恢复使用", SessionJobTest.toast());
+        assertTrue(shown(R.id.un_binding_view));
+        assertEquals(View.INVISIBLE, view(R.id.ll_sing_status).getVisibility());
     }
 
     private View view(int id) {
@@ -392,18 +412,15 @@
         // One online load gives the tab a code to serve offline.
         TestSession.await(this::qrShown);
         network(false);
-        // The counter starts at 2, numbering the online load as pull 1. The loop makes eleven
-        // offline pulls, and after them the bound-card panel still shows.
-        for (int pull = 2; pull <= 12; pull++) {
-            view(R.id.ll_refresh_qr).performClick();
-            TestSession.await(() -> true);
-        }
-        assertTrue(shown(R.id.bind_card_view));
-        // The next click, pull 13, is past the limit: it is refused with a toast, the un-binding
-        // panel shows, and the sign-status row becomes invisible.
-        view(R.id.ll_refresh_qr).performClick();
-        assertEquals("离线拉码受限，请连接网络恢复使用", SessionJobTest.toast());
-        assertTrue(shown(R.id.un_binding_view));
-        assertEquals(View.INVISIBLE, view(R.id.ll_sing_status).getVisibility());
+        pullOfflineUntilRefused();
+
+        // Reconnecting lifts the refusal, as its toast promises. The panel is awaited along with
+        // the code, because the old bitmap may still sit in the hidden panel.
+        network(true);
+        TestSession.await(() -> shown(R.id.bind_card_view) && qrShown());
+        assertFalse(shown(R.id.un_binding_view));
+        // The new online load also grants the whole offline allowance again.
+        network(false);
+        pullOfflineUntilRefused();
     }
 }
